The start run prints the texts it finds on the screen and in the dialog, but only the texts of text views that are not empty. An empty input field shows its hint on the device, yet nothing of it is printed. An icon button carries only a content description, so it is missing from the printout too. A check box, switch or radio button prints its label but not whether it is checked. Anyone who reads the printout instead of the picture gets a wrong idea of the start screen. The printout should list these things as well, each marked so it cannot be taken for plain text.

Today `print` walks the view tree from the decor view. It skips anything whose visibility is not `View.VISIBLE`, together with its children. For every `TextView` whose text has a length above zero, it writes that text with two spaces in front. Everything else that a user would notice on the screen is dropped. An `EditText` with no text but a hint is a `TextView` whose text length is zero, so it gives no line at all. An `ImageButton` or `ImageView` is not a `TextView`, so its content description never shows up. A `CheckBox` is a `TextView`, so its label appears, but its checked state does not, and two screens that differ only in a ticked box print exactly the same.

What I want is one line per view that describes what a user would read, or no line if there is nothing to read. The decision needs a few branches in a fixed order, so I pull it out of `print` into a small private helper that returns that line or null. `print` then only handles visibility, the indent and the recursion, as it does now. I prefer this to piling more `instanceof` checks into the body of `print`. Those checks would tangle the early return and the loop over children with the question of what to show, and the helper can be read on its own.

The order inside the helper is as follows. The text comes first and is printed bare, exactly as today, so every line the current code prints for a plain label stays identical. Only if the text is empty do I look at the hint, and I put it in parentheses, because on the device it is greyed out and is not a value the user typed. Only if neither gives anything do I fall back to the content description, which I put in angle brackets. For a `CompoundButton` I prefix the line with "[x]" or "[ ]". That prefix comes on top of whatever the other branches chose, and it stands alone when the button has no text, hint or content description. Every marker uses a different pair of brackets, so a hint, a description and a check state cannot be mistaken for one another or for plain text.

Some examples. An empty field with the hint "Name" gives no line today and will give "  (Name)". A checked box labelled "Remember" gives "  Remember" today and will give "  [x] Remember". An image button described as "Settings" gives nothing today and will give "  <Settings>". A label "Welcome" gives "  Welcome" both before and after.

There are some edge cases. `getHint()` and `getContentDescription()` may both return null, so I test for null before testing the length. An empty string is treated the same as null, which matches how the current code already ignores empty texts. A container can carry a content description as well. It then gets its own line before its children, which is correct, since accessibility reads it too. The decor view probably has none, so the top of the printout should not change. A text view whose text is present keeps printing only the text, even if it also has a description. I keep that on purpose, so that the existing lines stay stable and I do not double up what the screen already shows.

The checked state goes through `CompoundButton.isChecked()`, which needs a new import from `android.widget`. That package is already used for `TextView`. Nothing else changes: the pictures are still drawn and written the same way, the "screen:" and "dialog:" headers stay, and the recursion into children is left as it is. The class comment says the run prints "the texts". That becomes too narrow, so I reword it to name the hints, descriptions and check states and to explain the brackets, so that someone reading the output knows what they mean.

This is a tool more than an assertion, and it has no checks to loosen. It adds output and removes none of the current lines, except that labels of compound buttons gain their state prefix. That difference is exactly what the change is for.

To pin this down in a test, I would lay out an `EditText` with a hint, a checked and an unchecked `CheckBox`, and an `ImageButton` with a description. I would then check that the helper returns "(hint)", "[x] label", "[ ] label" and "<description>" for them, and that it returns null for an empty `TextView` with no hint.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -23,8 +24,10 @@
 
 /**
  * Starts the app as a device would: the launcher activity that the manifest names, through the
- * activity lifecycle. Prints the texts on the screen and in its dialog and writes
- * target/start-screen.png and target/start-dialog.png. Run with: mvn -B test -Dtest=Start
+ * activity lifecycle. Prints what a user reads on the screen and in its dialog: texts, the hints
+ * of empty fields in parentheses, content descriptions in angle brackets and the state of check
+ * boxes, switches and radio buttons as [x] or [ ]. Writes target/start-screen.png and
+ * target/start-dialog.png. Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +65,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		String line = describe(view);
+		if (line != null) {
+			System.out.println("  " + line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +75,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns what a user reads of the view, or null if nothing: its text, else the hint of an
+	 * empty field in parentheses, else its content description in angle brackets. Check boxes,
+	 * switches and radio buttons are prefixed with [x] or [ ].
+	 */
+	private static String describe(View view) {
+		String line = null;
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				line = text.getText().toString();
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				line = "(" + text.getHint() + ")";
+			}
+		}
+		if (line == null && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			line = "<" + view.getContentDescription() + ">";
+		}
+		if (view instanceof CompoundButton) {
+			String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			line = line == null ? state : state + " " + line;
+		}
+		return line;
+	}
 }
